Each playback widget keeps one int setting in the default preferences under the provider's prefix followed by the widget id, but nothing ever tidies those entries. Deleting a widget leaves its entry behind for good. When widgets are restored from a backup, the system hands out new ids, so the restored setting sits under the old id and every restored widget falls back to the default. The stored settings should follow the widgets: they should go away with a deleted widget and move to the new ids after a restore.

Today the only code that touches the per-widget entries is onUpdate. For each id it reads preferences.getInt with the key formed by getPreferenceKeyPrefix() plus the id, falling back to getDefaultValue(). It puts that value in storedValue and calls applyStoredValue. The class overrides nothing else of the AppWidgetProvider lifecycle, so deletion, restore and the removal of the last widget are ignored. The entries themselves are probably written elsewhere, by a settings screen or by the subclass. What matters here is that no code anywhere in this class ever removes or renames one.

The cause is simple. The key is tied to a widget id, but widget ids are not stable over a widget's whole life. When a launcher restores widgets after a backup, the provider gets onRestored with the old ids and the new ids that replace them. The system then calls onUpdate with the new ids. If the preferences came back with the backup, which is probably the case with the platform's automatic backup of default preferences, the values sit under the old ids. Take prefix p, a widget that had id 12 and a saved value 3. After the restore it becomes widget 40. onUpdate then reads p40, finds nothing and uses getDefaultValue(), so the user's choice is lost even though p12=3 is still stored. With the new code, onRestored moves the value, p40 holds 3 and p12 is gone. The following onUpdate reads 3.

Deletion is the quieter half of the problem. A deleted widget's key stays in the shared preference file forever, and each widget that is ever placed and removed adds one more. I want onDeleted to remove the key of every id it receives, in one editor with a single apply(). I also want onDisabled, which runs when the last widget of this provider goes away, to sweep any key that is this provider's prefix followed only by digits. That catches entries left over from widgets deleted before this cleanup existed, and from any deletion whose callback never ran.

To keep one definition of the key, I add a small method that returns getPreferenceKeyPrefix() plus the id, and onUpdate uses it. I keep the order of the abstract calls in onUpdate as it is: the key, and so the prefix, is computed before getDefaultValue(), just as the prefix was before. The value read, the storedValue assignment, the applyStoredValue call and the broadcast after the loop do not change. The key text is the same string as before, so existing stored data stays readable and nothing about the stored format changes.

The delicate part is onRestored, because an old id can also appear among the new ids. A naive loop that does put(new) and then remove(old) for each pair in turn breaks in that case. Take old ids 5 and 7, new ids 7 and 9, with p5=1 and p7=2. The first pair writes p7=1 and removes p5. The second pair writes p9 and then removes p7, which destroys the value just moved there. To avoid this, I first read every old value straight from the preferences, together with whether it was there at all, before anything changes. Then I queue the removal of every old key and every new key in one editor, and only after that queue the puts for the values that existed. The editor keeps the last change per key, so a put queued after a remove of the same key wins. For that example the result is p7=1 and p9=2, with p5 removed, which is what the mapping means.

Removing the new keys as well as the old ones is deliberate. If a stale entry happens to sit under a newly assigned id, it should not leak into the restored widget. A widget whose old id had no entry should end up with no entry and so fall back to getDefaultValue(), exactly as an unconfigured widget does today. That is also why I track presence separately rather than writing the default value. Writing the default would freeze today's default into storage and hide any later change to getDefaultValue().

The two id arrays should have the same length, but I only walk the shorter of the two lengths, using Math.min, so a mismatched pair cannot throw. I use apply() rather than commit(). apply() updates the in-memory map at once, so the onUpdate that the system sends after a restore already reads the moved values, and the disk write does not block the main thread where these callbacks run.

For the onDisabled sweep, the check is that the key is longer than the prefix, starts with it, and has only digits after it. With prefix p, that removes p12 and p40. It leaves the bare key p, a key like p12x, and keys of unrelated settings. It iterates the key set of preferences.getAll(), which is a copy, so queuing removals on the editor while looping is safe. One edge case I cannot rule out in code: if another provider's prefix were this prefix followed by digits, the sweep could hit its entries. The current prefixes probably differ in more than a trailing number, but that still has to be checked. I note the requirement in the doc comment of getPreferenceKeyPrefix so later subclasses respect it. The sweep only runs when no widget of this provider exists, so it can never remove the setting of a widget that is still on screen.

I considered an alternative that the code itself suggests: keying the setting by something other than the widget id. It would avoid the migration entirely, but it would change the stored format that existing installs and backups already use, so the key stays prefix plus id. I also considered doing the migration lazily inside onUpdate. onUpdate, however, never learns the old ids; only onRestored receives the old-to-new mapping, so that is the one place where the move can happen correctly.

I leave the three new overrides non-final, unlike onUpdate. A subclass that already overrides onDeleted, onRestored or onDisabled would otherwise stop compiling. Each override calls super first, so the base behaviour of AppWidgetProvider is kept. Any subclass that overrides one of them without calling super would lose the cleanup, and that is probably worth a look in SongWidgetProvider and its relatives. onRestored exists only from API 21, which the app's minimum level probably already covers. The broadcast that onUpdate sends to the service, the click handlers, pushUpdate and onPlaybackChanged are untouched, so every existing caller of loadAlbumArt, setClickHandlers, updateRepeatButton, updateShuffleButton and pushUpdate behaves as it does today.

The comments need to follow. The file header comment currently describes only the onUpdate side of the per-widget ints, so it gains a sentence saying that they follow the widgets through deletion, restore and the removal of the last widget. The doc comment on the preferences field gains the same remark. The comment on getPreferenceKeyPrefix explains that the same key is removed on deletion and moved on restore, and states the restriction on prefixes that the sweep relies on.

A test should pin down four cases with a provider whose prefix is p. Deleting ids 12 and 13 removes p12 and p13 and leaves p14. Restoring old ids 5 and 7 to new ids 7 and 9, with p5=1 and p7=2, yields p7=1 and p9=2 with no p5. Restoring an id with no stored value leaves no key for the new id, so onUpdate hands getDefaultValue() to applyStoredValue. onDisabled removes p3 and p120 but keeps p, p12x and an unrelated key. It is also worth checking that onUpdate after a restore calls applyStoredValue with the moved value in storedValue.

@@ -5,7 +5,9 @@
  * follow-up Task. onPlaybackChanged turns four service actions into a call to the subclass's
  * updateWidgets, and pushUpdate hands finished RemoteViews to AppWidgetManager. onUpdate loads a
  * per-widget int into storedValue before each applyStoredValue call, then sends one broadcast with
- * the command and all ids to registered receivers.
+ * the command and all ids to registered receivers. The per-widget ints follow the widgets: they
+ * are removed when a widget is deleted, moved to the new ids when widgets are restored from a
+ * backup, and swept when the last widget of the provider goes away.
  */
 package app.widget;
 
@@ -45,6 +47,7 @@
 
     /**
      * Default preferences of the application context, where onUpdate reads one int per widget id.
+     * onDeleted, onRestored and onDisabled keep those entries in step with the widgets that exist.
      */
     public final SharedPreferences preferences;
 
@@ -62,7 +65,10 @@
 
     /**
      * The lookup key is this prefix followed by the widget id, so a prefix p and id 12 read key
-     * p12, falling back to getDefaultValue.
+     * p12, falling back to getDefaultValue. The same key is removed when widget 12 is deleted and
+     * moved when a restore gives the widget a new id; keys of this prefix followed by digits are
+     * swept once no widget is left, so no other provider's prefix may be this prefix followed by
+     * digits.
      */
     public abstract String getPreferenceKeyPrefix();
 
@@ -195,12 +201,19 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(BMPApplication.getAppContext());
     }
 
+    /**
+     * Key under which the int for appWidgetId is stored: the prefix followed by the id.
+     */
+    public final String getPreferenceKey(int appWidgetId) {
+        return getPreferenceKeyPrefix() + appWidgetId;
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            String preferenceKeyPrefix = getPreferenceKeyPrefix();
+            String preferenceKey = getPreferenceKey(appWidgetId);
             int defaultValue = getDefaultValue();
-            this.storedValue = this.preferences.getInt(preferenceKeyPrefix + appWidgetId, defaultValue);
+            this.storedValue = this.preferences.getInt(preferenceKey, defaultValue);
             applyStoredValue(appWidgetId, context);
         }
         Intent intent = new Intent("com.lanlabex.bmplayer.music_service_command");
@@ -212,4 +225,70 @@
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Drop the stored int of every removed widget, so entries do not pile up for ids that no
+        // longer exist.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getPreferenceKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] values = new int[count];
+        boolean[] present = new boolean[count];
+        // Read every old value before changing anything, because an old id can also appear among
+        // the new ids.
+        for (int i = 0; i < count; i++) {
+            String oldKey = getPreferenceKey(oldWidgetIds[i]);
+            present[i] = this.preferences.contains(oldKey);
+            if (present[i]) {
+                values[i] = this.preferences.getInt(oldKey, getDefaultValue());
+            }
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // Removals are queued first and puts after them; the editor keeps the last change per key,
+        // so a key that is both an old and a new id ends up holding the moved value.
+        for (int i = 0; i < count; i++) {
+            editor.remove(getPreferenceKey(oldWidgetIds[i]));
+            editor.remove(getPreferenceKey(newWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (present[i]) {
+                editor.putInt(getPreferenceKey(newWidgetIds[i]), values[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // No widget of this provider is left, so any key made of the prefix and an id is a
+        // leftover from a widget whose entry was never removed.
+        String prefix = getPreferenceKeyPrefix();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix) && isDigits(key, prefix.length())) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
